A home-screen row can only open the detail screen or toggle the favourite. Someone who wants to send a recent word to another app must open it first and look for a way out from there. A long press on the word or its meaning should offer the system share sheet, with the word and the short meaning the row shows. Taps should keep working as they do now.

Today initData puts one OnClickListener, openDetail, on both tvWord and tvMeaning. That listener builds an Intent for WordDetailActivity from the record's fields. The favourite icon has its own listener, which flips the type between DB_FAVORITE_TYPE and DB_HISTORY_TYPE. Neither text view has a long-click listener, so a long press falls through to the default handling and does nothing useful. The row already holds everything a share needs: the word from history.getWord(), and the shortened meaning that initData has just put into tvMeaning.

I will give the two text views one shared OnLongClickListener, the same way openDetail is shared. It calls a private method that sends an ACTION_SEND intent of type "text/plain" through Intent.createChooser. The listener returns true, so a long press consumes the gesture and does not also fire the click that opens the detail screen. The text is the word alone, or the word, a newline and the meaning when tvMeaning holds something.

I take the meaning from tvMeaning instead of history.getWordMeaning(). The raw meaning can be HTML and can be long. The view already holds the cleaned version, cut to MAX_DISPLAY_LENGTH or shortened by getShortDisplayH or getShortDisplayM. Working that text out again would copy the branching at the top of initData for no gain. The chooser gets a null title because the view uses no string resources, and a hard-coded English title would not suit the app. The chooser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason openDetail uses it: getContext() is not guaranteed to be an Activity. DictionaryActivity builds these rows with itself as the context, so in practice it is one. CLEAR_TOP is not added, because the chooser opens another app's screen, not one of ours.

Edge cases. When the record has no meaning, initData sets tvMeaning to "". The length check then leaves only the word, with no trailing newline. When the same-type sequence is set but is neither "h" nor "m", initData leaves tvMeaning as it was. DictionaryActivity makes a fresh row for each record, so in practice that text is probably empty and the share again holds just the word. The method reads the history field, so after a second initData call the long press shares the new record, just as the replaced click listeners do. No import is needed, because Intent is already imported and OnLongClickListener is inherited from View like OnClickListener.

Examples. Take a record with word "ciao", sequence "m", and a getShortDisplayM result of "xin chào". Today a long press on either text view does nothing. Afterwards it opens the share sheet with the text "ciao\nxin chào", and a short tap still opens WordDetailActivity. A record with a null meaning shares "ciao" alone. A test should check that a long press returns true and starts an ACTION_SEND chooser with that EXTRA_TEXT. It should also check that the favourite icon's behaviour is unchanged.

@@ -118,6 +118,18 @@
         tvWord.setOnClickListener(openDetail);
         tvMeaning.setOnClickListener(openDetail);
 
+        // A long press on either text view shares the word and its short meaning. Returning true
+        // consumes the gesture, so it does not also open the detail screen.
+        OnLongClickListener shareWord = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord();
+                return true;
+            }
+        };
+        tvWord.setOnLongClickListener(shareWord);
+        tvMeaning.setOnLongClickListener(shareWord);
+
         ivFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Opens the system share sheet with the word, followed on a new line by the meaning exactly as
+     * the row shows it. With an empty meaning only the word is sent.
+     */
+    private void shareWord() {
+        String text = history.getWord();
+        CharSequence meaning = tvMeaning.getText();
+        if (meaning != null && meaning.length() > 0) {
+            text = text + "\n" + meaning;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // As in the detail listener, NEW_TASK lets this work when getContext() is not an Activity.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
      * Any type other than DB_FAVORITE_TYPE, History or any other folder, shows the plain star.
      */
     private void showFavoriteIcon() {
